The Schrödinger config can only ever gain settings. Once a percent value, text value, pick list or loot chance is written for a player, nothing can remove it again. Writing zero or an empty list still leaves an entry behind, and code cannot tell "never set" apart from "set to zero". A maintainer wants a way to clear single settings, reset one category, and wipe a player's whole config. The cat backup must survive a full wipe, because an undo may still depend on it. Callers also need to ask whether a value or loot chance is actually stored.

Every read and write in this class goes through root() and getOrCreateSub. The getters fall back on the NBT defaults: getValue and getLootChance return 0f for a missing key, getStringValue returns an empty string, and getPicks returns an empty list. The setters only put entries. The one removal path in the class is clearBackup and clearBackupCatUuid, which call root().remove on the backup keys. Values, strings, picks and loot chances have no counterpart. An entry written by setValue, setStringValue, setPicks or setLootChance stays in the player's persistent data for good.

The difference can be seen. Take a category with nothing stored: getValue gives 0f. Call setValue(category, 0f) and getValue still gives 0f, but the values compound now holds the key. Nothing can take it back out. The same happens with setPicks(category, emptyList): it stores an empty ListTag under the category id. getPicks reads an empty list either way, but the key stays in the tag that getFullTag copies out for the menu. The only caller that might care about "unset" is the access layer that clamps getValue, and it has no way to ask today.

So I want three things. First, a clear operation for each kind of setting, taking the same key the setter takes. Second, presence checks for the two numeric kinds, where 0f is ambiguous. Third, a category-level reset and a full reset. The full reset must leave the backup snapshot and backupCatUuid in place. The skill that writes them reads them back later with hasBackup, getBackup and getBackupCatUuid. Wiping them while a cat swap is outstanding would lose the state needed to undo it.

The way this class reads data suggests just calling getOrCreateSub(root(), KEY).remove(id) for the clears. That works, but it repeats the cost the getOrCreateSub comment already admits. Clearing a value on a fresh player would plant an empty values compound just to remove nothing from it. It would also quietly replace a mistyped sub-entry. For a presence check that is worse: asking a question should not change the player's data. hasBackup already avoids this by using contains, so I follow that pattern. I add two private helpers. The first, containsInSub, checks root.contains(subKey, Tag.TAG_COMPOUND) before looking inside. The second, removeFromSub, removes only when that sub-compound exists. When the key holds a compound, getCompound hands back the stored instance itself, not a copy, so the removal lands in the player's tag. root() is still called and may still create the root compound, exactly as hasBackup does today. I accept that, since root() is the single way in.

For the presence checks I pass Tag.TAG_ANY_NUMERIC rather than Tag.TAG_FLOAT. getFloat reads any numeric tag, so a value stored as another numeric type is still "a stored value" from getValue's point of view. With TAG_ANY_NUMERIC, hasValue agrees with getValue. A string sitting under a category id in values reads as 0f through getFloat and counts as absent through hasValue, which is again consistent.

The full reset removes VALUES_KEY, STRINGS_KEY, PICKS_KEY and LOOT_KEY from the root directly. I don't loop over categories, because the loot compound is keyed by entity type id and not by category. A direct remove of the sub-compounds covers entries that no current category knows about. After that, every getter reads its default, and the next getter call recreates an empty sub-compound through getOrCreateSub, as it would for a brand-new player. The category reset is just the three per-category clears in a row. Loot chances stay out of it because they are not keyed by category.

For an example with loot: setLootChance("minecraft:zombie", 0.5f), then getLootChance gives 0.5f and hasLootChance gives true. After clearLootChance("minecraft:zombie"), getLootChance gives 0f and hasLootChance gives false, and the loot compound no longer lists the key. Under the present lines the best a caller can do is setLootChance with 0f. That reads the same but leaves the entry in place and indistinguishable from a deliberate zero.

There are a few edge cases. If a sub-key holds some non-compound tag, containsInSub answers false and removeFromSub does nothing. The next setter call replaces it through getOrCreateSub as it does now, so no behaviour shifts. Clearing a key that was never set is a no-op and writes nothing beyond the root compound that root() may create.

Nothing existing changes signature or result. The setters, getters, getLootChances' live compound and getFullTag's deep copy all behave as before. The storage layout is unchanged, so saved player data and the NBT sent to the menu keep their shape. The packet handlers and the cat skill compile untouched. New callers can adopt the clears when a reset button or command wants them.

A test should pin down several things. hasValue is false on a fresh player and true after setValue(category, 0f). clearValue turns it back to false while getValue stays 0f. containsInSub and removeFromSub on a fresh player leave no values, picks or loot compound under the root. clearPicks after setPicks removes the key rather than leaving an empty list. resetAll drops all four sub-compounds while hasBackup and getBackupCatUuid return what was set before.

@@ -79,6 +79,15 @@
         getOrCreateSub(root(), VALUES_KEY).putFloat(category.id, value);
     }
 
+    public boolean hasValue(SchrodingerCategory category) {
+        // Tells a stored 0f apart from a missing entry, which getValue also reads as 0f.
+        return containsInSub(VALUES_KEY, category.id, Tag.TAG_ANY_NUMERIC);
+    }
+
+    public void clearValue(SchrodingerCategory category) {
+        removeFromSub(VALUES_KEY, category.id);
+    }
+
     // ---- string (free-form blob) ----
 
     public String getStringValue(SchrodingerCategory category) {
@@ -87,6 +96,10 @@
 
     public void setStringValue(SchrodingerCategory category, String value) {
         getOrCreateSub(root(), STRINGS_KEY).putString(category.id, value);
+    }
+
+    public void clearStringValue(SchrodingerCategory category) {
+        removeFromSub(STRINGS_KEY, category.id);
     }
 
     // ---- picks (string-list sub-tag) ----
@@ -107,6 +120,11 @@
         getOrCreateSub(root(), PICKS_KEY).put(category.id, list);
     }
 
+    public void clearPicks(SchrodingerCategory category) {
+        // Removes the key itself; getPicks reads an empty list again afterwards.
+        removeFromSub(PICKS_KEY, category.id);
+    }
+
     // ---- loot chances ----
 
     public CompoundTag getLootChances() {
@@ -122,6 +140,14 @@
         getLootChances().putFloat(entityTypeId, chance);
     }
 
+    public boolean hasLootChance(String entityTypeId) {
+        return containsInSub(LOOT_KEY, entityTypeId, Tag.TAG_ANY_NUMERIC);
+    }
+
+    public void clearLootChance(String entityTypeId) {
+        removeFromSub(LOOT_KEY, entityTypeId);
+    }
+
     // ---- backup ----
 
     public boolean hasBackup() {
@@ -155,6 +181,43 @@
         root().remove(BACKUP_CAT_UUID_KEY);
     }
 
+    // ---- reset ----
+
+    public void resetCategory(SchrodingerCategory category) {
+        // Drops the value, string and picks of one category, so their getters read defaults again.
+        clearValue(category);
+        clearStringValue(category);
+        clearPicks(category);
+    }
+
+    public void resetAll() {
+        // Drops values, strings, picks and loot chances. The backup snapshot and cat UUID stay,
+        // since they belong to a cat swap that may still be waiting to be undone.
+        CompoundTag root = root();
+        root.remove(VALUES_KEY);
+        root.remove(STRINGS_KEY);
+        root.remove(PICKS_KEY);
+        root.remove(LOOT_KEY);
+    }
+
+    /**
+     * Checks an entry without getOrCreateSub, so asking creates no empty sub-compound. The root
+     * compound is still created by root(), as with hasBackup.
+     */
+    private boolean containsInSub(String subKey, String entry, int type) {
+        CompoundTag root = root();
+        return root.contains(subKey, Tag.TAG_COMPOUND) && root.getCompound(subKey).contains(entry, type);
+    }
+
+    /**
+     * Removes an entry only when its sub-compound exists. getCompound hands back the stored
+     * compound in that case, so the removal lands in the player's tag.
+     */
+    private void removeFromSub(String subKey, String entry) {
+        CompoundTag root = root();
+        if (root.contains(subKey, Tag.TAG_COMPOUND)) root.getCompound(subKey).remove(entry);
+    }
+
     // ---- raw ----
 
     public CompoundTag getFullTag() {
